The region chooser always opens on the first province and its first city. A screen that already holds an address from an earlier choice cannot show it, so users must scroll back to their own region every time they edit it.

Let callers hand the chooser an address in the form getAddress returns, when creating it or later, and have both wheels show it. If only the province is recognised, show that province with its first city. If nothing matches, a load starts on the first province and loaded wheels stay put. Without an address, behaviour stays as it is.

The starting selection is fixed when the wheels are bound. Once the province adapter is installed, bindData calls updateProvince(0), and updateProvince resets the city wheel to item 0 and finishes with updateCity(0). No value from outside enters that path, so every chooser starts on the same pair whatever the user picked last time.

The output side is fine. getAddress returns the two current names, or a single name when province and city are equal, and a caller probably stores or displays that string. What is missing is the way back: nothing accepts such a string and puts the wheels on it. A caller could try to move the WheelView objects itself, but it would need positions, and the province array and city map that give those positions are private here.

I want the input to be the same string getAddress gives out. A pair of separate province and city names would be a little cleaner to match, but callers only ever receive the combined form, so they would have to split it. Splitting is unreliable when the two names are equal, because then there is no separator at all. Taking the combined string keeps that format knowledge in the one class that defines it.

For the same reason I do not split the string inside the class either. Instead I build the combined form for each province and city and compare it with the address. The expression in getAddress moves into a small static helper that both directions use, so the equal-names rule cannot drift between writing and reading. The cost is one walk over a region table, which is small enough for an operation that happens once per opening or per explicit call.

Take an asset whose first province is Beijing with the single city Beijing, followed by Hebei with Shijiazhuang and Tangshan. A caller holds "Hebei Tangshan". Under the present lines binding goes to position 0, so getAddress gives "Beijing" and the wheels show Beijing twice. With the address supplied, the walk finds province 1 and city 1, both wheels move there, and getAddress gives back "Hebei Tangshan".

An address may also name a city that the asset does not contain, for instance after the bundled data changes. For "Hebei Cangzhou" on the same data no combined form is equal, but the string starts with "Hebei" and a space, so I settle on Hebei with its first city and getAddress gives "Hebei Shijiazhuang". That is closer to what the user meant than Beijing. An exact match anywhere still wins, because the province-only candidate is just remembered while the walk goes on.

The province-only case needs one guard. The existing comment in updateProvince says a province's city array must not be empty, since element 0 is read. An exact match cannot come from an empty array, but a province-name match could, so I only accept a province as a candidate when it has at least one city.

If nothing matches, the two moments call for different outcomes. During binding there has to be some selection, so updateProvince(0) remains as the default, just as it does when no address was given. After binding the wheels already show something valid, so an unknown address leaves them alone. A null address is treated as no address and behaves the same way.

Timing matters because an address may arrive before the region data exists. I keep it in a field and apply it in bindData, which runs once the data has been read. If the wheels are already bound I also apply it at once. The test for that is whether provinceAdapter has been created, since bindData creates it. Testing provinces instead would be weaker: that array belongs to the loading step and can be filled before any adapter is installed.

The city wheel needs care about order. updateProvince sets the city wheel to item 0 before installing the new adapter, which suits a reset. A non-zero position set at that point would be judged against the previous province's items, or against no adapter at all on the first binding, and WheelView probably ignores an index it cannot place. So the requested city position is set after setViewAdapter, and updateCity receives the same position. For position 0 this should add nothing visible, as the wheel is already there.

The province wheel has a side effect too. Moving it from code probably notifies the change listener, and the controller registers itself as that listener in bindData, so the ordinary province update will likely run first and put the city back to its first item. I therefore move the province wheel first and only then run the update with the wanted city. The explicit call also covers the case where the province wheel is already at the right index and no notification fires. The cost is setting the city items twice in some cases, which is harmless.

I keep the one-argument updateProvince as a short form that selects the first city, so a user turning the province wheel gets the same reset as before. The existing newInstance keeps its signature as well. A second form takes the address for the common case of opening on a saved region, and a public setter serves screens that learn the address later. The class comment says the first province is selected after loading, which is no longer always true, so it has to be reworded.

There is one ambiguity I accept. If names contain spaces, two different pairs could in theory combine to the same string. The walk takes the first in asset order, and getAddress would return the identical text for either pair, so the caller sees the address it supplied. Similarly, the first province whose name fits is taken for the province-only case.

Tests should pin the round trip: for every province and city, supplying the combined address before loading gives the same string from getAddress, and both wheels report the matching positions. They should also cover equal names, a known province with an unknown city, a wholly unknown address before and after loading, and no address at all. One more should start on a province's last city and then switch by address to a province with more cities, choosing a position beyond the old list, because that is where a wrong order around the adapter would show.

@@ -1,9 +1,11 @@
 /*
  * Drives a pair of linked province and city wheels from a bundled XML asset. loadData parses the
  * asset into an array of province names and a map from each province name to its city names, then
- * installs adapters and listeners and selects the first province. Whenever the province wheel
- * changes, the city wheel's items are replaced with that province's cities and reset to the first
- * one; a city change only updates the current city. getAddress combines the two current names.
+ * installs adapters and listeners and selects the preset address, or the first province when there
+ * is none or it is unknown. Whenever the province wheel changes, the city wheel's items are
+ * replaced with that province's cities and reset to the first one; a city change only updates the
+ * current city. getAddress combines the two current names, and setAddress moves the wheels to an
+ * address in that same form.
  */
 package com.ixnetor.community.helper;
 
@@ -32,6 +34,17 @@
      */
     public static RegionChooserController newInstance(Context context, WheelView provinceView, WheelView cityView){
         RegionChooserController controller = new RegionChooserController(context,provinceView,cityView);
+        return controller;
+    }
+
+    /**
+     * Same as above, but loadData starts on the given address instead of the first province.
+     *
+     * @param address an address in the form returned by getAddress, see setAddress
+     */
+    public static RegionChooserController newInstance(Context context, WheelView provinceView, WheelView cityView, String address){
+        RegionChooserController controller = newInstance(context,provinceView,cityView);
+        controller.setAddress(address);
         return controller;
     }
 
@@ -49,6 +62,8 @@
     private String[] provinces;
     /** 所有省市数据 */
     private HashMap<String, String[]> citiesMap;
+    /** 预设的地址，为空时默认选中第一个省 */
+    private String presetAddress;
     private Context context;
     private WheelView provinceView,cityView;
     private RegionWheelAdapter provinceAdapter,cityAdapter;
@@ -112,8 +127,10 @@
         provinceAdapter.setItems(provinces);
         provinceView.setViewAdapter(provinceAdapter);
 
-        // 设置省市默认选中项
-        updateProvince(0);
+        // 设置省市默认选中项，没有预设地址或找不到时选中第一个省
+        if(!selectAddress(presetAddress)){
+            updateProvince(0);
+        }
         provinceView.requestLayout();
         cityView.requestLayout();
     }
@@ -134,8 +151,14 @@
 
     // 更新省市并在更新省后更新市
     private void updateProvince(int position){
-        // position must be a valid index into provinces, and each province's city array is read at
-        // element 0, so it must not be empty.
+        // 默认选中第一个市
+        updateProvince(position, 0);
+    }
+
+    // 更新省并选中指定的市
+    private void updateProvince(int position, int cityPosition){
+        // position must be a valid index into provinces and cityPosition one into its cities. Each
+        // province's city array is also read at element 0, so it must not be empty.
         curProvince = provinces[position];
         String[] cities = citiesMap.get(curProvince);
         // 先设置城市的默认项
@@ -143,7 +166,9 @@
         curCity = cities[0];
         cityAdapter.setItems(cities);
         cityView.setViewAdapter(cityAdapter);
-        updateCity(0);
+        // The wanted city is set only now, because its index belongs to the new adapter's items.
+        cityView.setCurrentItem(cityPosition);
+        updateCity(cityPosition);
     }
 
     // 只更新市
@@ -153,9 +178,65 @@
     }
     /** 获取当前选中的地址 */
     public String getAddress(){
+        return combineAddress(curProvince, curCity);
+    }
+
+    /**
+     * 设置选中的地址
+     * Takes an address in the form returned by getAddress. Before the wheels are bound it is only
+     * remembered and applied by loadData; afterwards the wheels move at once. If only the province
+     * is known, its first city is selected. An unknown or null address leaves bound wheels as they
+     * are.
+     */
+    public void setAddress(String address){
+        presetAddress = address;
+        // provinceAdapter is created in bindData, so it tells whether the wheels are bound.
+        if(provinceAdapter != null){
+            selectAddress(address);
+        }
+    }
+
+    // 拼接省市名称
+    private static String combineAddress(String province, String city){
         // Equal names give a single name, so "A" with "A" returns "A", while "A" with "B" returns
         // "A B".
-        return curProvince.equals(curCity)?curCity:(curProvince + " " + curCity);
+        return province.equals(city)?city:(province + " " + city);
+    }
+
+    // 查找并选中地址，找不到时返回false
+    private boolean selectAddress(String address){
+        if(address == null){
+            return false;
+        }
+        // First province that fits the address by name alone, used when no city matches.
+        int provinceOnly = -1;
+        for(int i=0;i<provinces.length;i++){
+            String province = provinces[i];
+            String[] cities = citiesMap.get(province);
+            for(int j=0;j<cities.length;j++){
+                if(combineAddress(province, cities[j]).equals(address)){
+                    selectRegion(i, j);
+                    return true;
+                }
+            }
+            if(provinceOnly < 0 && cities.length > 0
+                    && (address.equals(province) || address.startsWith(province + " "))){
+                provinceOnly = i;
+            }
+        }
+        if(provinceOnly < 0){
+            return false;
+        }
+        selectRegion(provinceOnly, 0);
+        return true;
+    }
+
+    // 同时选中省和市
+    private void selectRegion(int provincePosition, int cityPosition){
+        // Moving the province wheel may call onChanged, which resets the city to the first one, so
+        // the wanted city is applied afterwards.
+        provinceView.setCurrentItem(provincePosition);
+        updateProvince(provincePosition, cityPosition);
     }
 
     // 后台异步初始化数据
